Rounded images shown in an ImageView set to CENTER or CENTER_INSIDE are stretched to fill the whole view, so a wide photo in a square view comes out distorted. For those two scale types the picture should keep its proportions, sit in the middle with its own corners rounded, and leave the rest transparent. CENTER must not scale at all, and CENTER_INSIDE may only shrink. Other scale types stay as they are.

The code knows only two cases. CENTER_CROP takes a middle piece of the bitmap, and every other scale type gets the whole bitmap as src while dest is always the rectangle from 0, 0 to width, height. The comment in the else branch says outright that the aspect ratio is not kept. For FIT_XY that is exactly right, but CENTER and CENTER_INSIDE both promise an undistorted picture, and someone who picks one of them for a view loses that as soon as the corners are rounded.

I want to honour those two and leave the rest alone. FIT_CENTER has the same distortion on paper, but it is what an ImageView uses when nobody sets a scale type, so changing it would put empty bands into every view that has simply never chosen one. RoundedBitmapDisplayerUtil passes imageView.getScaleType() straight through, so those views would probably change all over the app. CENTER and CENTER_INSIDE are deliberate choices, and there the new look is what was asked for. The callers' signatures need no change.

The output can stay the size of the view, with only dest moving. Shrinking the output to the picture would also avoid distortion, but then the result would no longer be the view-sized bitmap the header comment describes. Since the mask is the rounded rectangle drawn over dest, a smaller dest puts the rounding on the picture's own corners, and the area around it is never painted. CENTER also needs its own src: the middle part that fits, at most width by height. After that one formula serves both types, the smaller of 1 and the two view-to-src ratios. For CENTER it always comes to 1, because src is already no larger than the view.

Take a 200 by 100 bitmap in a 300 by 300 view with CENTER_INSIDE. Today src is the full bitmap and dest is (0, 0, 300, 300), so it grows 1.5 times across and 3 times down. With the new rule the factor is 1 and dest is (50, 100, 250, 200). A 500 by 100 bitmap in the same view shrinks by 0.6 under CENTER_INSIDE to (0, 120, 300, 180), while under CENTER src becomes (100, 0, 400, 100) and dest (0, 100, 300, 200), pixel for pixel.

I round to whole pixels so the picture's edges do not fall between pixels, and keep each side at least 1, because a very long thin bitmap could otherwise round to a height of 0 and vanish. When the picture is small, the radius is large compared with it and the corners look rounder; that follows from rounding the picture itself. The header comment speaks only of cropping or stretching, so it has to mention centring too. A test should pin the two examples above, check that pixels outside dest are transparent, and check that FIT_CENTER, FIT_XY and CENTER_CROP still fill the whole view.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded bitmap into a new bitmap the size of the view, with rounded corners, and hands it
  * to the image holder. display passes the holder's size and, for an ImageView, its scale type to
- * roundCornersImageView. That method crops or stretches the source into the output and masks the
- * corners.
+ * roundCornersImageView. That method crops, centres or stretches the source into the output and
+ * masks the corners.
  */
 package com.base.android.utils.imageutil;
 
@@ -63,9 +63,16 @@
             int cw = Math.round(width / scale);
             int ch = Math.round(height / scale);
             src = new Rect((bw - cw) / 2, (bh - ch) / 2, (bw + cw) / 2, (bh + ch) / 2);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            // CENTER never scales, so only the middle part that fits into the view is used.
+            int cw = Math.min(bw, width);
+            int ch = Math.min(bh, height);
+            int left = (bw - cw) / 2;
+            int top = (bh - ch) / 2;
+            src = new Rect(left, top, left + cw, top + ch);
         } else {
-            // Every other scale type maps the whole bitmap onto the view rectangle, so its aspect
-            // ratio is not kept.
+            // Every other scale type uses the whole bitmap. Except for CENTER_INSIDE it is mapped
+            // onto the full view rectangle, so its aspect ratio is not kept.
             src = new Rect(0, 0, bw, bh);
         }
         // ARGB_8888 keeps an alpha channel, so the area outside the rounded corners stays
@@ -75,6 +82,16 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         RectF dest = new RectF(0, 0, width, height);
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Keep the aspect ratio and never enlarge. For CENTER the source already fits, so the
+            // factor is 1. The rounded corners then belong to the picture, not to the view.
+            float fit = Math.min(1f, Math.min((float) width / src.width(), (float) height / src.height()));
+            int dw = Math.max(1, Math.round(src.width() * fit));
+            int dh = Math.max(1, Math.round(src.height() * fit));
+            int left = (width - dw) / 2;
+            int top = (height - dh) / 2;
+            dest.set(left, top, left + dw, top + dh);
+        }
         // The rounded rectangle is drawn first as the mask. SRC_IN then keeps bitmap pixels only
         // where the mask is already painted, so swapping these two steps would lose the rounding.
         canvas.drawRoundRect(dest, roundPixels, roundPixels, paint);
